The click listener spells out the same two file routines again and again, each inside its own branch. One is the "open the file only if it exists, then close it at once" check, in two branches. The other is the "truncate the file, write one string, close the writer even on failure" write, in three. Each copy has its own variable names and comments, so a fix or a change to one copy can easily miss the others. Each routine should be written once and shared by every branch that uses it. What every branch does, and in what order, must not change.

Branches 1 and 6 of onClick each hold a file probe of about seventeen lines. Each declares a FileReader set to null and opens it only when file.exists() is true. If a reader was opened, it is closed in a nested try that prints any IOException. An outer catch prints an IOException thrown while opening. The two copies differ only in the file name and the comment. The comment in branch 6 even says it is "the same existence-checked open-and-close probe as branch 1". That sentence shows the duplication is already known and is being managed by cross-reference.

Branches 3, 5 and 8 each hold a write block of about the same size. Each has a FileWriter local set to null, then a try that constructs the writer and writes one literal string. A catch of java.io.IOException prints the trace. A finally block closes the writer if it is non-null, inside its own try and catch that prints. The copies differ in local names (fileWriter, writer, tempWriter), in exception variable names (e3/e4, e5/e6, e/e2), in the file and the literal, and in how much is explained. Branch 3 has the full explanation: truncation, the default charset, and the finally closing a writer that was opened. Branch 5 says "As in branch 3". Branch 8 has its own shorter remark. Branch 3 also declares its FileWriter at the top of the case, next to an unrelated File local, well before the database step. The writer is only used much later.

Nothing here is broken today, but the structure invites drift. If the error handling of the write ever needs to change, three copies must change together, and each of them is spelled slightly differently. A charset choice is one example. The same goes for the probe. The comments that point from one branch to another only hold as long as someone keeps them in step by hand.

My plan is to add two private static methods to the class. One takes a File and does exactly what the probe does now. The other takes a File and a String and does exactly what the write does now. Each of the five sites then becomes a single call, with a short comment saying what the call means for that branch. Branch 3's early writer declaration goes away, because the writer now lives inside the helper.

Neither routine touches the three public fields, the clicked view or the activity. Both need only the File, plus the content for the write. So they can be static. That also keeps them off the surface that UiUpdateTask2 and ToastRunnable2 reach through the listener, since those tasks read the public fields. Making them private keeps them out of any API other classes might start to depend on.

I also considered one larger helper that builds the File from a name under context.getFilesDir() and then writes or probes it. That would cut one more line per site. But each branch already builds its File local next to other steps that use the same Context. Branch 3, for example, builds newFile and file from the same context. I prefer to keep the file construction visible in each branch and pass the File in. That keeps each call site readable on its own and does not tie the helpers to a Context.

The database steps are the other obvious repetition. There are many open, run, close-in-finally blocks around ActionDatabaseHelper. I am leaving them alone for now. They vary more (execSQL versus rawQuery with an immediate close, and different final helper arguments). They also carry the exception-escapes-onClick behaviour that several comments build on, such as branch 10 never starting its activity after a database failure. Folding them in would make this change much larger and mix two purposes. The file routines are self-contained and are a clean first step.

The order of effects within each branch must stay exactly as it is. The helpers run synchronously on the caller's thread, so a call sits at the same point in the sequence as the inline block did. In branch 5, the UiUpdateTask2 posted with 753 ms still runs after the write and the pool submission, as its comment says. In branch 8, the UiUpdateTask2 is posted after the write, and the "time is read into a local only" remark still holds. In branches 1 and 6, the probe still comes before the startActivity call.

The exception behaviour must also stay identical. The probe helper catches IOException from the FileReader constructor in the outer catch. It catches one from close in the inner catch. Both are printed and swallowed, so the branch goes on to its startActivity. The write helper catches java.io.IOException from the constructor or from write, prints it, and in finally closes a non-null writer with its own printed catch. Unchecked exceptions propagate out of the helper and then out of onClick, just as they propagated out of the inline block. So any "leaves onClick early" reasoning in the comments is untouched. The only observable difference is that a printed stack trace now includes one extra frame for the helper method. Nothing reads that.

A few edge cases follow from the lines as they stand. When the probe's file does not exist, exists() returns false, reader stays null, and nothing is opened or printed. This is the same before and after. When the file exists but cannot be opened, FileReader throws FileNotFoundException, which is an IOException. The outer catch prints it, before and after. For the write, a missing files directory or a read-only file makes the FileWriter constructor throw. The catch prints it, writer stays null, and finally skips the close. The content written is the exact literal each branch passes today, character for character. The writer is the same FileWriter(File), so the platform default charset and the truncating, non-appending open are unchanged.

Two concrete runs show the result is the same. With action 3 and a writable files directory, the present code inserts the row, animates the scale, truncates qeopwzznkugcuwe.txt, writes the long literal that begins "ozkGK" into it, closes the writer, and then submits DelayedTask5(0). With the helper, the same steps happen in the same order, and the file ends with the same content. With action 6 and no vozvmcgytbkbvskfyyg.txt present, the present code skips the probe silently and starts UquqtascbikrqefgmxjjhzActivity. The new call returns without doing anything, and the same activity start follows.

The comments need care. The full explanation now lives once on each helper. It covers, for the probe, FileNotFoundException and the outer catch, and for the write, truncation, the default charset and the finally close. The branch-level comments shrink to what is specific to that call. The "as in branch 3" and "as branch 1" cross-references disappear, because they would now point at code that no longer holds the explanation. Branch 8's "content never grows" note can stay in spirit, since each call still truncates. I keep the header comment on the class as it is. It still correctly says the listener writes and probes small files on the UI thread.

Nothing outside the class can see the change. The public fields action, activity and view, the constructor and onClick keep their signatures. UiUpdateTask2 still reads listener.activity for its Toast, and ToastRunnable2 still takes the listener and an int and reads host.activity. The imports FileReader, FileWriter and IOException are still needed by the helpers, so nothing is left unused.

A test should pin down the behaviour of the helpers through the branches that use them. Run action 3, 5 or 8 twice and check that the target file holds exactly one copy of its literal, which confirms truncation. Make the target path a directory and check that the branch still reaches its later steps, such as the DelayedTask5 submission or the activity start. For the probe, run action 1 or 6 once with the file absent and once with it present, and check that both runs reach startActivity and leave the file unchanged.

@@ -101,25 +101,8 @@
             case 1: {
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "iwpzgvdbvuodwlsfkbtq.txt");
-                FileReader reader = null;
-                try {
-                    // Opening only an existing file avoids FileNotFoundException when the file is
-                    // missing. An existing but unreadable file still throws it, and the outer
-                    // catch prints it. Nothing is read, because the reader is closed straight
-                    // away.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Opens and closes the file only if it exists. Nothing is read.
+                probeFile(file);
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.DvsbrjqkpdvqgzvdoxlqmtActivity");
@@ -214,7 +197,6 @@
             case 3: {
                 Context context = activity;
                 File newFile = new File(context.getFilesDir(), "mjgxdeufhvkdxclt.txt");
-                FileWriter fileWriter = null;
                 SQLiteOpenHelper helper = new ActionDatabaseHelper(context, "zmymmisnhcwlmnr.db", null, 1, 10);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -231,24 +213,9 @@
                 String.valueOf(151);
                 view.animate().scaleX(0.5257f).scaleY(0.5257f).setDuration(642).start();
                 File file = new File(context.getFilesDir(), "qeopwzznkugcuwe.txt");
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click it holds only this string, in the platform default charset. An
-                    // IOException on open or write is printed and swallowed, and the finally block
-                    // still closes a writer that was opened.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("ozkGKbOtgKP82i9HiQqem0gcit8Sx5IqJiXSOHnmUTukCXypXcPKrS1L7PE63llrBrLLtO7XZRkG8dACbNxzh6p7ZSoXnq3Ry0bG4ZSJZiqcT2pLoqHIOSbTpepqMIabYlMX3Lzf2APnT7of54tyjgtUcNDS1");
-                } catch (java.io.IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (java.io.IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                // After each click the file holds only this string. A failed write is printed and
+                // the branch continues.
+                writeFile(file, "ozkGKbOtgKP82i9HiQqem0gcit8Sx5IqJiXSOHnmUTukCXypXcPKrS1L7PE63llrBrLLtO7XZRkG8dACbNxzh6p7ZSoXnq3Ry0bG4ZSJZiqcT2pLoqHIOSbTpepqMIabYlMX3Lzf2APnT7of54tyjgtUcNDS1");
 
                 "llpne6zTOvNQAS25zppsQ9ebvgkYJ4pZbsINL7PcYTsoQJQseaapUHJ8jRIBxrjMbxfVZdn09zTEuLqtRhlRhM6t3nAkRKoCCEIzjQKz0y7TX90URfuvbbiskJjzhNO".replace('s', 'f');
                 java.util.concurrent.ScheduledExecutorService _sched = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -319,23 +286,9 @@
                 // dispatch it.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask2(25, this), 753);
                 File file = new File(context.getFilesDir(), "vuwvfiphuwlelhedf.txt");
-                FileWriter writer = null;
-                try {
-                    // As in branch 3, the file is created or truncated, then holds only this
-                    // string. A write failure is printed and the branch continues.
-                    writer = new FileWriter(file);
-                    writer.write("bImHB3PeZg4M51arpFTcjgeYVmmmgwX0lLiq7eovuZxZACI17Vat24LyxgKJ7Z1A0FCi152DLN6o3oHofGl1edsI5hot2HSkDajQdHifTklJOzTV6JYdD5wBwDhlSusJuRTQGntp89IFCjWZx6EEydpQtZTh");
-                } catch (java.io.IOException e5) {
-                    e5.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                // The file is created or truncated, then holds only this string. A write failure
+                // is printed and the branch continues.
+                writeFile(file, "bImHB3PeZg4M51arpFTcjgeYVmmmgwX0lLiq7eovuZxZACI17Vat24LyxgKJ7Z1A0FCi152DLN6o3oHofGl1edsI5hot2HSkDajQdHifTklJOzTV6JYdD5wBwDhlSusJuRTQGntp89IFCjWZx6EEydpQtZTh");
 
                 java.util.concurrent.ScheduledExecutorService _sched = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 _sched.execute(new DelayedTask5(2));
@@ -346,23 +299,8 @@
             case 6: {
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "vozvmcgytbkbvskfyyg.txt");
-                FileReader reader = null;
-                try {
-                    // The same existence-checked open-and-close probe as branch 1. A missing file
-                    // is skipped silently.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A missing file is skipped silently.
+                probeFile(file);
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.UquqtascbikrqefgmxjjhzActivity");
@@ -464,24 +402,9 @@
 
                 Context context = activity;
                 File tempFile = new File(context.getFilesDir(), "fgwzlasqpgrvuwyqevrmzvp.txt");
-                FileWriter tempWriter = null;
-
-                try {
-                    // Each click truncates the file and writes this string again, so its content
-                    // never grows.
-                    tempWriter = new FileWriter(tempFile);
-                    tempWriter.write("i9KohhM3KPZYfuyRYm2TREWIrOGpZmg80UDGiHNvFlJUAXdOkQjziUWOHBT3VidclhQYaKY");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tempWriter != null) {
-                        try {
-                            tempWriter.close();
-                        } catch (java.io.IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Each click truncates the file and writes this string again, so its content never
+                // grows.
+                writeFile(tempFile, "i9KohhM3KPZYfuyRYm2TREWIrOGpZmg80UDGiHNvFlJUAXdOkQjziUWOHBT3VidclhQYaKY");
 
                 // The 495 ms delay runs the task after the activity start and the insert below,
                 // which happen in this call.
@@ -614,4 +537,50 @@
             }
         }
     }
+
+    /**
+     * Opens the file for reading and closes it straight away, but only if it exists, so a missing
+     * file raises no FileNotFoundException. An existing but unreadable file still throws it, and
+     * the outer catch prints it. Nothing is read.
+     */
+    private static void probeFile(File file) {
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FileWriter creates the file or truncates an existing one, so afterwards it holds only the
+     * given content, in the platform default charset. An IOException on open or write is printed
+     * and swallowed, and the finally block still closes a writer that was opened.
+     */
+    private static void writeFile(File file, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
